The sell-detail tests only check that a favorite or follow is shown again when the work is reopened through the author page's link, which carries no publisher id. Nothing checks the usual route: a buyer who has favorited a work and followed its author goes back to the 作品 list and opens the work again. That screen should show the work as favorited and the author as followed without any tap. The tests should also confirm that a fresh buyer first sees the work unfavorited, so the later "favorited" check means something.

The buyer test opens another user's work through openAsBuyer and checks favorite, follow, preview, chat and share. At the end it reopens the work from the author page through onSellItemClicked, with only a pid, and waits for favorite_image to be selected. That covers one way a new detail screen restores its state. The list row opens the screen another way. The own-work test notes that the row sends a uid/pid URL, and that form is the one a buyer meets most often. No test opens that form a second time and checks the restored state. Follow restoration on a reopened screen is not checked at all. The only doFollow('1') check is on the same screen where the follow link was triggered.

There is also a weak spot in the existing favorite check. favorite_image is only looked at once, at the end, where it has to be selected. Nothing shows it starts unselected for a buyer who has never favorited. If the screen showed the image as selected by default, the final wait would pass for the wrong reason.

To reopen from the list, the test needs the same steps openAsBuyer already takes after the buyer signs up. It calls Jobs.main(), switches to tab 1 with SellFragment, taps the row found by title, takes the SellDetailActivity with Jobs.next and waits for the title. I move those steps into a private static helper, openFromList, that reads the static title field, and openAsBuyer ends by returning its result. Both the first open and the reopen then go through one path.

I could copy those five lines into the new test instead. But the "wait for the title before tapping" rule would then live in two places, and a change to the list steps would have to be made twice. A helper also keeps openAsBuyer's contract unchanged: it still fills seller[0] and seller[1], still sets title and pid, and still returns a loaded detail screen signed in as the buyer.

The field comment on title and pid says openAsBuyer must run before the share and favorite checks use them. openFromList reads title too, so that comment should name it. The ordering rule stays the same, because openFromList only makes sense after openAsBuyer has set the title. The class header gets a sentence describing the third test.

For the weak spot, I add an assertFalse on favorite_image right after the existing wait for doFollow('0') and before the first favorite tap. At that point the buyer has just signed up and favorited nothing. If the favorite status request has not finished yet, the view still holds its unselected default. Either way false is the right answer, so the assertion cannot flake on timing. It needs the static import of assertFalse next to assertEquals.

The new test repeats the buyer's setup. It waits for doFollow('0'), taps favorite_layout, waits for the "已经收藏" toast, triggers the follow link through onShouldOverrideUrlLoading, and waits for doFollow('1'). It then calls openFromList and takes the new screen's webView. It waits for doFollow('1') to be the last URL loaded into that web view. This follows the existing first-open pattern, where the status request ends with a doFollow load. Then it waits for favorite_image to be selected. Finally it asks the server through attention that pid with atype 0 and the seller id with atype 1 both still report 1, so opening the screen has not toggled anything.

As an example, take a buyer who favorites the work and follows its author. Today, reopening from the list is never exercised, so a screen that ignored the uid in the row URL would go unnoticed. With the new test, that reopened screen must load "javascript:doFollow('1')" and select favorite_image, and attention(pid, 0) and attention(sellerId, 1) must each return 1. For the first open, the buyer test now fails if favorite_image is selected before any tap. Today that state is never looked at.

One edge case is that Jobs.main() may hand back a new main screen rather than the one from the first open. The helper only needs some main screen with the 作品 tab, so either works. Probably it launches a new one, as it would for a fresh sign-in. Another is the toast: after the reopen, Jobs.toast() still holds "已经收藏" from the earlier tap. The new test does not read the toast after reopening, so that stale value cannot mislead it. The test also leaves the favorite and follow in place on the server. That matches the buyer test, which leaves its follow in place, and each test signs up new users, and the two that use openAsBuyer publish a work with a fresh nanoTime title, so nothing leaks between them.

Nothing else in the file needs to change. The own-work test builds its Intent directly and does not use openAsBuyer or openFromList. attention is reused unchanged. No existing assertion is loosened. The buyer test keeps every check it had and gains one, and the author-page reopen stays as the check for the no-publisher-id path.

@@ -5,7 +5,9 @@
  * user then opens the work from the 作品 tab. attention asks the server for the stored favorite or
  * follow state, so each UI step is checked against the server too. The buyer test runs through
  * favorite, follow, preview, chat and share, then reopens the work from the author page, where its
- * favorite tap undoes the first one.
+ * favorite tap undoes the first one. A third test favorites and follows as the buyer, then reopens
+ * the work from the 作品 list, whose row URL carries the publisher id; the new screen must show the
+ * work as favorited and the author as followed without any tap.
  */
 package com.pellarex.iphome.jobs;
 
@@ -37,14 +39,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class J23SellDetailTest {
 
     /**
-     * Written by openAsBuyer and read later by the share and favorite checks, so openAsBuyer must
-     * run before either is used; they are static because the helper that sets them is static.
+     * Written by openAsBuyer and read later by openFromList and the share and favorite checks, so
+     * openAsBuyer must run before either is used; they are static because the helper that sets
+     * them is static.
      */
     private static String title;
     private static int pid;
@@ -59,6 +63,14 @@
         title = "长安夜行" + System.nanoTime();
         pid = BrowseSteps.publish(title);
         Jobs.signUp("买家");
+        return openFromList();
+    }
+
+    /**
+     * Opens the work called title from the 作品 tab of the main screen as the current user, the
+     * way the list row does it with the publisher id and pid, and waits for the page to load.
+     */
+    private static SellDetailActivity openFromList() throws Exception {
         MainActivity main = Jobs.main();
         BrowseSteps.homeTab(main, 1, SellFragment.class);
         Jobs.tap(BrowseSteps.row(BrowseSteps.waitText(main, title)));
@@ -88,6 +100,9 @@
         // so waiting for doFollow('0') ensures its own status request is done before the test
         // acts.
         Jobs.waitFor("the follow state", () -> "javascript:doFollow('0')".equals(shadowOf(web).getLastLoadedUrl()));
+        // The new buyer has favorited nothing, so the screen opens with the favorite image
+        // unselected; the favorited check on the reopened screen below depends on this.
+        assertFalse(detail.findViewById(R.id.favorite_image).isSelected());
 
         Jobs.tap(detail.findViewById(R.id.favorite_layout));
         Jobs.waitFor("the favorite", () -> "已经收藏".equals(Jobs.toast()));
@@ -138,6 +153,29 @@
     }
 
     @Test
+    public void favoriteAndFollowShowAgainWhenTheWorkIsReopenedFromTheList() throws Exception {
+        String[] seller = new String[2];
+        SellDetailActivity detail = openAsBuyer(seller);
+        CustomWebView web = detail.findViewById(R.id.webView);
+        Jobs.waitFor("the follow state", () -> "javascript:doFollow('0')".equals(shadowOf(web).getLastLoadedUrl()));
+        Jobs.tap(detail.findViewById(R.id.favorite_layout));
+        Jobs.waitFor("the favorite", () -> "已经收藏".equals(Jobs.toast()));
+        detail.onShouldOverrideUrlLoading(web, ServiceProxy.SERVER_HTTP + "/mobile/follow.html");
+        Jobs.waitFor("the follow", () -> "javascript:doFollow('1')".equals(shadowOf(web).getLastLoadedUrl()));
+
+        // The list row sends the publisher id with the pid, unlike the author page's link, so this
+        // new screen restores its favorite and follow state by the other path.
+        SellDetailActivity again = openFromList();
+        CustomWebView againWeb = again.findViewById(R.id.webView);
+        Jobs.waitFor("the author shown as followed",
+                () -> "javascript:doFollow('1')".equals(shadowOf(againWeb).getLastLoadedUrl()));
+        Jobs.waitFor("the work shown as favorited", () -> again.findViewById(R.id.favorite_image).isSelected());
+        // Opening the screen again toggles nothing: the server still stores both states as 1.
+        assertEquals(1, attention(pid, 0));
+        assertEquals(1, attention(Integer.parseInt(seller[1]), 1));
+    }
+
+    @Test
     public void ownWorkHidesTheBarAndGuestsAreSentToLogin() throws Exception {
         Jobs.signUp("作者");
         int own = BrowseSteps.publish("自己的作品");
